Sending logs or feedback always ends with the success toast ("日志已发送" or "反馈已发送，谢谢！"), even when the mail thread reports that sending failed. The user is told the mail went out when it did not. A failed send should be reported as a failure.

The mail thread calls back through emailsendSTATE(boolean state), and the callback ignores state. It deletes the feedback zip if there is one, then posts MSG_MAIL_OK with okText as obj. The handler's MSG_MAIL_OK case shows msg.obj as a toast without any condition. So a log mail that fails still shows "日志已发送". A feedback mail that fails still shows "反馈已发送，谢谢！". This is worse for feedback, because the box has already been cleared and the zip is deleted in the callback, so the user believes the message arrived.

The smallest faithful fix is to carry the reported state along with the message. Message already has arg1, and handler.obtainMessage(what, arg1, arg2, obj) fills it in one call. The callback can set arg1 to 1 for success and 0 for failure, keeping okText as obj. The handler then shows okText when arg1 is 1 and a generic failure text otherwise. I could add a separate MSG_MAIL_FAIL constant or pass a per-type failure text through sendMail. That would mean touching both call sites in onClick and the sendMail signature. One failure text, "发送失败，请检查网络后重试", fits both log and feedback sends, so I keep the change to the callback and the handler. The constant keeps its name MSG_MAIL_OK since it is private. I update the comment in that case so it says what obj and arg1 hold.

The deletion of the feedback zip stays as it is. The comment there says it happens whatever state is reported, and that stays true. Restoring the cleared feedback text on failure would be a separate feature. Every message the callback posts now sets arg1 explicitly, so no zero default can be mistaken for a real failure. Nothing else in the file posts MSG_MAIL_OK.

Examples: suppose the thread reports state true after the log button. Today the toast is "日志已发送", and afterwards it is still "日志已发送". Suppose it reports state false after the feedback button. Today the toast is "反馈已发送，谢谢！". Afterwards it is "发送失败，请检查网络后重试", and the zip is still deleted as before. A test should pin down both branches by feeding each state to the callback and checking the toast text.

@@ -210,8 +210,13 @@
 				}
 				break;
 			case MSG_MAIL_OK:
-				// obj is the okText given to sendMail.
-				Toast.makeText(app, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// obj is the okText given to sendMail; arg1 is 1 when the mail thread reported
+				// success and 0 when it reported failure.
+				if (msg.arg1 == 1) {
+					Toast.makeText(app, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(app, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -317,7 +322,9 @@
 							// files are sent with sent null and left in place.
 							sent.delete();
 						}
-						Message msg = handler.obtainMessage(MSG_MAIL_OK, okText);
+						// The reported state travels in arg1 so the handler can tell success from
+						// failure.
+						Message msg = handler.obtainMessage(MSG_MAIL_OK, state ? 1 : 0, 0, okText);
 						handler.sendMessage(msg);
 					}
 				}).start();
